The function used for batch queries is chosen only from the instance's SAP version: systems below 4.5 get Z_LSC_BATCH_ACTIVE, and all others get the namespaced /PRECISE/ variant. If an instance has the function installed under the other name, its batch queries can only fail. Administrators need an optional per-instance registry setting, batch-function, that names the function explicitly. Instances without it should behave exactly as today.

Today executeQueries reads the connection settings through getSAPConnectionParameters, which loads the instance's registry branch and returns sap-ver. It then calls determineABAPFunctionByVersion. For GET_CURRENT_BATCHES that method reads the first two digits of the version and returns Z_LSC_BATCH_ACTIVE below 4.5, and /PRECISE/Z_LSC_BATCH_ACTIVE otherwise. Nothing else feeds into that choice. An instance whose function was imported without the namespace on a newer release, or the reverse, cannot be queried, and the only workaround is to store a false sap-ver, which would mislead anything else that reads it.

The natural source for an override is the same general sub-branch that already holds client-id, username and sap-ver. I will read an optional batch-function value there, right after sap-ver, and keep it in a new private member. getSAPConnectionParameters already stores the connection settings on this object for later use, so the override follows the same pattern. determineABAPFunctionByVersion runs on the same object, so it can return the member for GET_CURRENT_BATCHES before it parses the version. I prefer this to adding a parameter to determineABAPFunctionByVersion: that would change a public signature, and the member approach keeps the value next to where it is read. Unlike the other settings, a null value must not throw 25210, because the setting is optional. getParamFromSubInstanceBranch probably returns null for a missing value, as the surrounding null checks assume.

Edge cases follow from this. The value is trimmed, and a blank value counts as absent, so an empty registry entry cannot produce an empty function name. The member is assigned on every successful call, so one executer reused across queries for different instances cannot carry one instance's override into the next. Any earlier failure throws 25210, and that query is skipped anyway. The override also means SapVersion is never indexed for batch queries when it is set, so an odd version string no longer matters there. GET_RFC_AVAILABILITY and every other logical name still fall through to RFCPING. The file header comment says the function name is picked by SAP version, so I will amend it, and the method's javadoc needs the same correction.

For example, take sap-ver 4.6C with no batch-function. Both now and afterwards, firstNum is 4 and secondNum is 6, and the result is /PRECISE/Z_LSC_BATCH_ACTIVE. Now add batch-function set to Z_LSC_BATCH_ACTIVE on the same instance. Today the result is still /PRECISE/Z_LSC_BATCH_ACTIVE; afterwards it is Z_LSC_BATCH_ACTIVE. If batch-function holds only spaces, the version decides as before.

A test should confirm that the override wins for GET_CURRENT_BATCHES and is ignored for GET_RFC_AVAILABILITY, and that a blank or missing setting leaves the version-based result unchanged. It should also check that a second instance without the setting does not inherit the first instance's override.

@@ -3,7 +3,8 @@
  * each query. executeQueries takes the first single query of each QueryInfo and pulls the target
  * instance id from its INSTANCE_ID condition. It then calls getSAPConnectionParameters, which
  * looks the instance up in InstancesCache and the registry and stores five connection settings in
- * this object's members. Next it picks the ABAP function name by SAP version, builds a subclass
+ * this object's members. Next it picks the ABAP function name by SAP version, unless the registry
+ * names the batch function explicitly, builds a subclass
  * executer from the logical function name, copies the members onto it and calls its execute.
  * Failures become error responses with a numeric code instead of reaching the caller.
  */
@@ -152,7 +153,14 @@
 	 }
 
 	 /**
-	  * this function selects the correct function to execute depending on the instance version
+	  * Batch function name from the optional batch-function registry setting, or null when the
+	  * SAP version decides. Assigned by getSAPConnectionParameters.
+	  */
+	 private String m_batch_function_name = null;
+
+	 /**
+	  * this function selects the correct function to execute depending on the instance version,
+	  * unless the instance's registry names the batch function explicitly
 	  */
 	 public String determineABAPFunctionByVersion(String SapVersion, String logic_functioname )
 	 {
@@ -161,6 +169,10 @@
 		 // returned. For 3.1I, firstNum 3 gives Z_LSC_BATCH_ACTIVE.
 		 if (logic_functioname.equalsIgnoreCase("GET_CURRENT_BATCHES"))
 		 {
+		    // a registry override wins over the version check, which is then not parsed at all
+		    if (m_batch_function_name != null)
+		    	return m_batch_function_name;
+
 		    int firstNum = Character.getNumericValue(SapVersion.charAt(0));          // get the first digit of the version number
 			int secondNum = Character.getNumericValue(SapVersion.charAt(1));         // get the second digit of the version number
 			if (( secondNum == -1) ) 								    // check if the version is in the format of x.xx
@@ -322,6 +334,18 @@
 					  throw FocalPointException.createException(25210);
 				  }
 
+				  // Optional setting: a missing or blank batch-function leaves the choice to sap-ver.
+				  // Assigned on every successful call so a reused executer keeps no stale override.
+				  m_batch_function_name = i3registry.getParamFromSubInstanceBranch(I3RegistryHandler.INSTANCE_GENERAL_SUB_BRANCH,"batch-function");
+				  if (m_batch_function_name!=null)
+				  {
+					  m_batch_function_name = m_batch_function_name.trim();
+					  if (m_batch_function_name.length()==0)
+						  m_batch_function_name = null;
+					  else
+						  ISLogger.writeLogString(Level.FINE,"batch function set by registry: "+m_batch_function_name);
+				  }
+
 					ISLogger.writeLogString(Level.FINE,"The connection parameters are:\n"+
 							 		 "host_name="+m_host_name+"\n"+
 							   		 "client="+m_client_id+"\n"+
